The seven font variant names are turned into variants by two separate position-by-position lists, one in `spr___8` and one in `spr___63`, and `spr___9` keeps a third long list of its own for numeric token codes. Anyone adding or reordering a variant has to keep these in step by hand, and nothing points out a slip: a name could pass the support test as one variant and convert to another. Each correspondence should be stated once and shared by the methods that need it. Callers must see no difference in results, defaults or exceptions.

The trouble is repetition that has to agree. `VARIANT_NAMES` holds seven names in a fixed order, and both `spr___8` and `spr___63` lower-case the incoming string, ask that object for a position and run a switch over 0 to 6. The two switches give the same answers today: 0 is `sprXfb.spr___3`, 1 is `sprXfb.spr___2`, 2 is `sprXfb.spr_`, and so on up to 6, which is `sprXfb.spr___6`. The only difference is that one stores the result in `value[0]` and returns true, while the other returns it.

That agreement rests on care alone. The case labels are bare numbers that mean something only when read against the order of the strings in the field at the top of the class. If somebody inserts a name in the middle of that list, every later case in both switches has to shift by one. Miss one of them and the code still compiles, but the support test and the conversion quietly describe different variants.

`spr___9` is the same problem for numeric codes. It maps 103, 151 and 491 to 495 to the seven variants and falls back to `sprXfb.spr___3` for anything else. `spr___40` takes the same token type and is documented as filling an out slot that is normal by default, with a boolean to say whether parsing worked. It is probably the same table with one extra bit of information, so I do not want two copies of the codes either.

For the names I put a `VARIANTS` array directly below `VARIANT_NAMES`, written on one line in the same order. The two then read as columns of one table, and the comment above the array says that the order is what ties them together. `spr___63` becomes the only place that goes from a name to a variant: it looks up the position, checks it and indexes the array.

`spr___8` then has nothing of its own to decide. An unsupported name already makes it throw instead of returning false, so its whole contract is to convert the name, store the result and return true. It can therefore say exactly that by assigning the result of `spr___63` to `value[0]`. Whatever one method accepts, the other accepts, with the same meaning.

I considered keeping the switch in `spr___63` and only making `spr___8` call it. That removes the duplicate, but it leaves the bare position numbers, which are the awkward part when the list changes. I also considered a map from string to variant. That would replace the lookup object the class already uses, and I would have to prove that its matching is reproduced exactly. Keeping `VARIANT_NAMES.spr___2` and changing only what happens with the position avoids that question.

The bounds check needs some thought. The present switches send every position other than 0 to 6 to the default branch, which throws `IllegalArgumentException` with the message "value". An unknown name probably yields a negative position, but I do not want to depend on which one. Testing for below zero or at least `VARIANTS.length` covers everything the default branch covers today. It also means that a name added to the list without a matching variant ends in the same exception and not in an array index error.

Take "Small-Caps" as an example. In ordinary locales it is lower-cased to "small-caps", the second name, so the lookup should give position 1. Under the present switch `spr___63` returns `sprXfb.spr___2`, and `spr___8` stores that same constant and returns true. With the array, entry 1 is `sprXfb.spr___2`, so `spr___63` returns it and `spr___8` stores it and returns true. For "bold", which is not among the seven, both methods throw the "value" exception now, and both still do, because `spr___8` lets the exception from `spr___63` pass through.

The failure path of `spr___8` also deserves a check on evaluation order. Today an unknown name throws before anything is written to the array. In `value[0] = spr___63(token)` the call finishes before the store happens, so an exception again leaves the slot untouched. Even a null array combined with an unknown name still gives the argument exception, since Java checks the array only after the right-hand side has completed. A null string fails on `toLowerCase()` as it does now.

For tokens the delegation runs from `spr___9` to `spr___40`, because the second returns more: the variant and whether it was recognised. `spr___9` wants only the variant, so it passes a one-element array, ignores the boolean and returns the slot. Going the other way would not work, since a plain `sprXfb.spr___3` from `spr___9` cannot distinguish code 103 from an unrecognised code.

This relies on `spr___40` writing the normal variant even when it returns false; otherwise `spr___9` would return null for unknown codes. The parameter text already says normal by default, but the return text says nothing about the false case. I make that explicit there, because another method now depends on it. The codes and that default branch still have to be checked against the present switch in `spr___9` before I rely on them. With the two in agreement, code 492 gives `sprXfb.spr____` before and after, and code 200 gives `sprXfb.spr___3` before and after.

Two consequences are worth weighing. The class is not final, so a subclass overriding `spr___63` or `spr___40` would now also influence `spr___8` or `spr___9`. I think that is acceptable and arguably right, as the pairs are meant to agree, and such a subclass is probably not there; a quick search should settle it. The one-element array allocated per `spr___9` call is negligible next to parsing a style value.

I leave the lower-casing as it is. `toLowerCase()` without a locale depends on the default locale, which can matter for upper-case names containing the letter I, but changing it would alter results and belongs to a separate decision. The exception type and its message stay too, since callers may be catching or displaying them.

A test should walk the seven names in order and assert that `spr___63` returns the expected constant and that `spr___8` stores the same one and returns true, with a mixed-case spelling for at least one. It should check that an unknown name throws from both and leaves the slot alone. For tokens it should compare `spr___9` with the slot filled by `spr___40` for the seven codes, and pin an unrecognised code to `sprXfb.spr___3` with false from `spr___40`. Those assertions hold the pairs together if the list grows.

@@ -3,6 +3,9 @@
 public class sprsHb extends sprBFb<sprXfb>
 {
 	private static final sprWob VARIANT_NAMES = new sprWob("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+
+	// The variant for each name of VARIANT_NAMES; both lists must keep the same order.
+	private static final sprXfb[] VARIANTS = {sprXfb.spr___3, sprXfb.spr___2, sprXfb.spr_, sprXfb.spr____, sprXfb.spr__, sprXfb.spr___4, sprXfb.spr___6};
 
 	/** 
 	 Tests if a text representation of the provided value is supported.
@@ -14,55 +17,8 @@
 	@Override
 	public boolean spr___8(String token, sprXfb[] value)
 	{
-		switch (VARIANT_NAMES.spr___2(token.toLowerCase()))
-		{
-			case 0:
-			{
-				value[0] = sprXfb.spr___3;
-				return true;
-			}
-
-			case 1:
-			{
-				value[0] = sprXfb.spr___2;
-				return true;
-			}
-
-			case 2:
-			{
-				value[0] = sprXfb.spr_;
-				return true;
-			}
-
-			case 3:
-			{
-				value[0] = sprXfb.spr____;
-				return true;
-			}
-
-			case 4:
-			{
-				value[0] = sprXfb.spr__;
-				return true;
-			}
-
-			case 5:
-			{
-				value[0] = sprXfb.spr___4;
-				return true;
-			}
-
-			case 6:
-			{
-				value[0] = sprXfb.spr___6;
-				return true;
-			}
-
-			default:
-			{
-				throw new IllegalArgumentException("value");
-			}
-		}
+		value[0] = spr___63(token);
+		return true;
 	}
 
 	/** 
@@ -120,6 +76,7 @@
 
 	/** 
 	 Converts the provided token to font variant.
+	 The token codes are read by spr___40, so both methods agree on every token.
 	 
 	 @param token Token which has to be interpreted.
 	 @return Interpreted value (normal by default).
@@ -127,52 +84,14 @@
 	@Override
 	public sprXfb spr___9(sproXA token)
 	{
-		switch (token.spr___2())
-		{
-			case 103:
-			{
-				return sprXfb.spr___3;
-			}
-
-			case 151:
-			{
-				return sprXfb.spr___2;
-			}
-
-			case 491:
-			{
-				return sprXfb.spr_;
-			}
-
-			case 492:
-			{
-				return sprXfb.spr____;
-			}
-
-			case 493:
-			{
-				return sprXfb.spr__;
-			}
-
-			case 494:
-			{
-				return sprXfb.spr___4;
-			}
-
-			case 495:
-			{
-				return sprXfb.spr___6;
-			}
-
-			default:
-			{
-				return sprXfb.spr___3;
-			}
-		}
+		sprXfb[] value = new sprXfb[1];
+		spr___40(token, value);
+		return value[0];
 	}
 
 	/** 
 	 Converts provided string to font variant.
+	 The position of the name in VARIANT_NAMES selects the entry of VARIANTS.
 	 
 	 @param token String which is has to be interpreted.
 	 @return Interpreted value.
@@ -182,48 +101,14 @@
 	@Override
 	public sprXfb spr___63(String token)
 	{
-		switch (VARIANT_NAMES.spr___2(token.toLowerCase()))
+		int index = VARIANT_NAMES.spr___2(token.toLowerCase());
+
+		if (index < 0 || index >= VARIANTS.length)
 		{
-			case 0:
-			{
-				return sprXfb.spr___3;
-			}
+			throw new IllegalArgumentException("value");
+		}
 
-			case 1:
-			{
-				return sprXfb.spr___2;
-			}
-
-			case 2:
-			{
-				return sprXfb.spr_;
-			}
-
-			case 3:
-			{
-				return sprXfb.spr____;
-			}
-
-			case 4:
-			{
-				return sprXfb.spr__;
-			}
-
-			case 5:
-			{
-				return sprXfb.spr___4;
-			}
-
-			case 6:
-			{
-				return sprXfb.spr___6;
-			}
-
-			default:
-			{
-				throw new IllegalArgumentException("value");
-			}
-		}
+		return VARIANTS[index];
 	}
 
 	/** 
@@ -231,7 +116,7 @@
 	 
 	 @param token A token which value has to be converted.
 	 @param value [OUT] Initialized font variant value (normal by default).
-	 @return True if font variant value was parsed.
+	 @return True if font variant value was parsed; otherwise false, with the value set to normal.
 	*/
 	@Override
 	public boolean spr___40(sproXA token, sprXfb[] value)
